When a bind attempt finishes, the outcome text is always shown as a toast, and the caller's callback gets only a code of 1 or 2 with no text. A screen that wants to show the server's message next to its own input fields cannot do so: it never receives the text and cannot stop the toast.

Let a caller opt in to receiving the outcome text and displaying it itself, with the toast still appearing if the screen declines. This should cover every bind entry point. Callers that do not opt in must see the same toasts, codes and order as today.

Today every outcome ends the same way. The success and error handlers work out a message, hand it to ToastUtils.show, and then, if the shared callback field is not null, call onActionResult with 1 for success or 2 for failure and null as the second argument. This happens in four places, two per request path, and the toast call is unconditional in each of them.

So the text exists inside the handler for a moment and then goes only to the toast. The caller learns that binding worked or failed, but not what the server said about it. A form with a phone field and a code field has good reason to put a failure message beside those fields and leave it there, because a toast disappears after a moment. With the present lines, the best it can do is show its own generic wording while a toast carrying the real reason appears as well.

The most obvious route is to put the message in the second argument of onActionResult, which is null now. I reject it for two reasons. Existing callers rightly get null there today, and a callback that inspects its payload could start behaving differently. It also does not solve the second half of the problem, since the toast would still pop up. The callback type is probably shared with other actions too, so I would rather not give its payload a special meaning here.

A plain switch that turns toasts off is the other simple candidate. On its own it would make things worse: the toast would be gone and the text would still never reach the caller. The two needs belong together, which points to a small handler that receives the text and thereby takes over displaying it.

I therefore add a nested interface, ResultMessageHandler, with one method that takes the result code and the message and returns a boolean. True means the text has been shown and no toast is needed; false means the toast should appear as usual. The code uses the same 1 and 2 that the callback uses, so a screen can colour success and failure differently without learning a second convention.

The boolean earns its place because the result arrives asynchronously. A dialog may have been dismissed, or be on its way out, by the time the answer comes back. With a void method the text would be lost in that case, or every handler would need its own toast fallback. Returning false lets the screen decline and keeps the fallback in one place.

The handler is set on the action object through setResultMessageHandler, not passed to each bind method. The bind methods already take long runs of string arguments, and adding a parameter would mean an overload for each of them. How a screen displays text is also a property of the screen, not of a single request. Passing null to the setter goes back to toasts, so a caller can undo its choice.

For delivery I fold the show-then-notify sequence into one private method, deliverResult, and have all four handlers call it with their code and text. Leaving the four copies in place would mean repeating the handler check four times, and it would be easy for one path to drift from the others. What each handler still decides for itself is the text: the first path prefers a non-empty server message on success, while the second always uses its fixed success text. The comment beside the second path's success text spells out that difference, so I keep it, and a handler simply receives whatever text the toast would have carried.

Take a success on the first path with the message "号码已更换". Under the present lines a toast shows that text and the callback gets 1 and null. With no handler set, the new lines do exactly the same. With a handler that returns true, the handler gets 1 and "号码已更换", no toast appears, and the callback then gets 1 and null as before.

Now take a failure on the second path with an empty errorMsg. Today the default failure text is toasted and the callback gets 2 and null. In the new lines a handler that returns false receives 2 and that default text, then the toast shows the same text, and then the callback gets 2 and null. Because the fallback text is chosen before delivery, a handler never receives null or an empty string.

One subtle point comes from running caller code before the callback is notified. The callback lives in a field that is replaced when another bind starts. If a handler reacts to a failure by immediately starting a new bind with callback B, reading the field afterwards would send the old failure, code 2, to B, and the original callback A would hear nothing. So deliverResult takes the callback into a local variable before it shows the message. Without a handler this makes no practical difference, because the toast call should not start a bind.

The handler field itself is read when the outcome arrives, not when the request starts. The handlers already read the callback field in that way, so a screen that clears its handler while a request is running falls back to the toast for that request. Capturing it at the start would keep a reference to a screen that has said it is no longer interested. I do not catch exceptions thrown by a handler: it is the caller's own code, and hiding its failures would only make them harder to find.

For callers, nothing has to change. The phone binding dialog creates its own BindPhoneAction and goes through bindPhoneAlt with a callback; it sets no handler, so it keeps its toasts and its codes. The opening comment of the file says that the outcome is shown as a toast, which would no longer always be true, so I reword it to mention the handler. I assume both handler methods run on the main thread, since they already show toasts, but that is decided in the request task and still has to be checked.

Tests should pin down the order and the choice of channel. With no handler, each of the four outcomes produces one toast followed by one callback with a null payload. With a handler returning true there is no toast, and with false there is one toast carrying the same text the handler received. A case for the second path's success should supply a server message and check that the handler still gets the fixed text. Finally, a handler that starts a second bind from inside its method should leave the first outcome with the first callback.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to an account through two request paths, showing a toast for the outcome
- * and then notifying an ActionCallBack with code 1 or 2 and no payload. bindPhone and bindPhoneAlt
+ * Binds a phone number to an account through two request paths, showing a message for the outcome
+ * and then notifying an ActionCallBack with code 1 or 2 and no payload. The message is a toast
+ * unless a ResultMessageHandler is set and displays the text itself. bindPhone and bindPhoneAlt
  * both lead into bindPhoneWithExtra, which chooses between ApiClient2.bindPhone and
  * ApiClient2.bindPhoneWithExtra by whether extra is empty. bindPhoneAltWithExtra instead sends all
  * fields to ApiClient2.bindPhoneAlt. All entry points share one callback field and one task field.
@@ -35,6 +36,23 @@
 
     private RequestTask task;
 
+    private ResultMessageHandler messageHandler;
+
+    /**
+     * 绑定结果提示的处理者，调用方可借此在自己的界面中展示提示文字
+     */
+    public interface ResultMessageHandler {
+
+        /**
+         * 绑定有结果时调用，先于 ActionCallBack
+         *
+         * @param resultCode 与 ActionCallBack 的结果码一致：1 绑定成功，2 绑定失败
+         * @param message    提示文字，不会为空
+         * @return true 表示已自行展示，不再弹出 Toast；false 表示仍以 Toast 显示
+         */
+        boolean onResultMessage(int resultCode, String message);
+    }
+
     public BindPhoneAction(Context context) {
         super(context);
     }
@@ -47,6 +65,17 @@
             task.onCancel();
         }
 
+    }
+
+    /**
+     * 设置绑定结果提示的处理者，对所有绑定入口生效
+     *
+     * @param messageHandler 提示的处理者，传 null 则恢复为 Toast 提示
+     */
+    public void setResultMessageHandler(final ResultMessageHandler messageHandler) {
+        // The field is read when an outcome arrives, so setting or clearing the handler while a
+        // request is running also applies to that request.
+        this.messageHandler = messageHandler;
     }
 
     /**
@@ -90,20 +119,12 @@
             public void onSuccess(String msg, Object data) {
                 // A non-empty server message replaces the default success text. The callback gets
                 // code 1 and null, so the caller learns only that binding succeeded.
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)手机绑定成功" : msg);
-
-                if (BindPhoneAction.this.callback != null) {
-                    BindPhoneAction.this.callback.onActionResult(1, null);
-                }
+                deliverResult(1, TextUtils.isEmpty(msg) ? "(MixSDK)手机绑定成功" : msg);
             }
 
             @Override
             public void onError(String errmsg, ResultWrapper bean) {
-                ToastUtils.show(TextUtils.isEmpty(errmsg) ? "(MixSDK)绑定手机失败，请稍候重试" : errmsg);
-
-                if (BindPhoneAction.this.callback != null) {
-                    BindPhoneAction.this.callback.onActionResult(2, null);
-                }
+                deliverResult(2, TextUtils.isEmpty(errmsg) ? "(MixSDK)绑定手机失败，请稍候重试" : errmsg);
             }
 
         });
@@ -151,22 +172,14 @@
             public void onSuccess(String msg, Object data) {
                 // This path always shows the fixed success text and ignores the server message,
                 // unlike bindPhoneWithExtra.
-                ToastUtils.show("(MixSDK)手机绑定成功");
-
-                if (BindPhoneAction.this.callback != null) {
-                    BindPhoneAction.this.callback.onActionResult(1, null);
-                }
+                deliverResult(1, "(MixSDK)手机绑定成功");
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper bean) {
                 // Failure text prefers the server message. The callback receives code 2 with null,
                 // the same as the other path.
-                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "(MixSDK)绑定手机失败，请稍候重试" : errorMsg);
-
-                if (BindPhoneAction.this.callback != null) {
-                    BindPhoneAction.this.callback.onActionResult(2, null);
-                }
+                deliverResult(2, TextUtils.isEmpty(errorMsg) ? "(MixSDK)绑定手机失败，请稍候重试" : errorMsg);
             }
 
         });
@@ -176,4 +189,32 @@
             task.execute();
         }
     }
+
+    /**
+     * 先展示提示文字，再通知回调
+     *
+     * @param resultCode 1 绑定成功，2 绑定失败
+     * @param message    提示文字
+     */
+    private void deliverResult(final int resultCode, final String message) {
+        // The message handler is caller code and may start another bind, which replaces the
+        // callback field. Taking the callback first keeps this outcome with its own callback.
+        final ActionCallBack currentCallback = callback;
+
+        showResultMessage(resultCode, message);
+
+        if (currentCallback != null) {
+            currentCallback.onActionResult(resultCode, null);
+        }
+    }
+
+    /**
+     * 优先交给调用方展示，未设置处理者或其未展示时弹出 Toast
+     */
+    private void showResultMessage(final int resultCode, final String message) {
+        if (messageHandler != null && messageHandler.onResultMessage(resultCode, message)) {
+            return;
+        }
+        ToastUtils.show(message);
+    }
 }
